Force Insanity is all or nothing: it takes the full 100 Force energy or it does not fire, so a player holding 60 can do nothing with it. Let players hold the power back by sneaking as they use it, for half the drain and half the duration, with the cooldown unchanged. The in-game description should mention this. Casting without sneaking must stay as it is.

Today keyPressed has a single way to cast. It compares the player's Force energy with getDrainAmount(), which is 100, and if canUseOtherForceAbilities also agrees it drains that amount, sets the duration to 4 and sets the cooldown to 1000. No input from the player changes any of these numbers, so anyone below 100 gets nothing from the power, and anyone just above it has to spend nearly everything on one use.

Sneaking is a good signal for a restrained cast. EntityPlayer already offers isSneaking(), so I need no new key binding and no saved setting. I read it once, before the energy check, and use that one answer for the check, the drain and the duration, so the three cannot disagree. Lowering getDrainAmount() itself would be wrong: it takes no player, and other code probably reads it as the nominal price of the power. It stays at 100 and the restrained drain is derived from it. LegacyRegistry holds one static instance of this power, so the choice must not be kept in a field either, because every player would share it; a local variable avoids that.

With 60 energy and sneaking, the present check is 60 >= 100, which fails, and the slot is not armed. With the new lines the check is 60 >= 50, so 50 is drained and the duration becomes 2. With 100 energy and no sneaking, both versions compare against 100, drain 100 and set 4. The visible difference for existing habits is that a player who happens to sneak with plenty of energy now gets the half cast instead of the full one. That follows from the request, and it is the reason the description has to say so.

I leave the cooldown at 1000 for both forms. A shorter one would let two restrained casts stand in for a full one at the same price, and would take the edge off the choice. How the cooldown maximum is tracked would also have to be checked before using a second value. The energy comparison stays inclusive, so exactly 50 is enough while sneaking and 49 is not. Both halvings are exact, 100 to 50 and 4 to 2, so integer division loses nothing. The class comment states a duration of 4 without condition, so it needs the sneaking case as well.

A test should pin down energy 49 and 50 while sneaking, and 99 and 100 while standing, checking the drained amount, the duration and a cooldown of 1000 whenever the cast succeeds. It should also confirm that getDrainAmount() still returns 100. One thing to check in play is that the sneaking state is already up to date where keyPressed runs; it probably is, since the game synchronises that flag, but pressing both keys in the same instant may still count as a full cast.

@@ -1,7 +1,8 @@
 /*
  * Defines an assignable Force power for the sith_inquisitor legacy only, with forceFear as its
  * parent; its rank 8 and drain 100 match Force Horror's, while its cost string is "40". keyPressed
- * arms the slot found by getName with a duration of 4 and a cooldown of 1000 after passing the
+ * arms the slot found by getName with a duration of 4, or 2 at half the drain when the player is
+ * sneaking, and a cooldown of 1000 after passing the
  * cooldown, weakness, energy and ability checks. execute then calls PowersHandler.forceInsanity
  * with the player's rank whenever useAbility reports that slot active and no weakness applies.
  */
@@ -70,15 +71,18 @@
 		{
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
-				if (PlayerHelper.getForceEnergy(player) >= getDrainAmount())
+				// Read once, so that the energy check, the drain and the duration always agree.
+				boolean restrained = player.isSneaking();
+
+				if (PlayerHelper.getForceEnergy(player) >= getCastDrain(restrained))
 				{
 					// When the energy check passes but other Force abilities are blocked, the
 					// overridden message is sent and neither energy, duration nor cooldown
 					// changes.
 					if (PlayerHelper.canUseOtherForceAbilities(player))
 					{
-						PlayerHelper.drainForceAmount(player, getDrainAmount());
-						LegacyHelper.setDuration(player, getAssignedKey(player), 4);
+						PlayerHelper.drainForceAmount(player, getCastDrain(restrained));
+						LegacyHelper.setDuration(player, getAssignedKey(player), getCastDuration(restrained));
 						LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
 					}
 					else
@@ -122,7 +126,22 @@
 	@Override
 	public String getDescription() {
 		return "The most powerful variant of Force Fear, Force Insanity spreads beyond the effects of Force Horror, increasing the range and "
-				+ "severity of the attack. Deals an additional 10 durabiltity damage.";
+				+ "severity of the attack. Deals an additional 10 durabiltity damage. "
+				+ "Sneak while using it to halve both its drain and its duration.";
+	}
+
+	/**
+	 * The Force energy one cast needs and drains; a restrained cast takes half of getDrainAmount.
+	 */
+	private int getCastDrain(boolean restrained) {
+		return restrained ? getDrainAmount() / 2 : getDrainAmount();
+	}
+
+	/**
+	 * The duration one cast arms the slot with; a restrained cast lasts half as long.
+	 */
+	private int getCastDuration(boolean restrained) {
+		return restrained ? 2 : 4;
 	}
 
 }
